Simplify how NotifyMessageSender looks after its packet pool and its single instance. Both ask a question first and act on it in a separate step, so a thread requesting a packet can end up waiting although a new one could be allocated, and the pool can grow past its limit of 1000. Requesting a packet should never wait or clear the caller's interrupt status, and the limit should hold exactly. The pool, processor list and call state map should exist from the point of declaration, so the map is usable before the sender is first requested. Existing callers must keep working unchanged.

The awkwardness in this class is one pattern repeated. getDatagramPacket asks whether freePacketQueue has a size above zero and then calls take. addToFreeQueue asks whether the size is below freeQueueMaxSize and then calls offer. getInstance asks whether the instance is null, and createInstance asks the same question again under a lock. In each case the question and the action are separate steps, and the code around them exists only to join the two.

The packet request is where this matters most. LinkedBlockingQueue is safe for concurrent use, but only one call at a time; nothing holds the result of size() true until take() runs. Suppose the pool holds one packet and two threads ask for one together. Both read a size of 1 and both go on to take. The first gets the packet, and the second waits inside take until somebody returns one. The method's own comment promises a pooled packet when one is available and a fresh one otherwise, so waiting is not a result it means to have.

With poll the same two threads behave as the comment says. poll removes the head or returns null in a single step, so the first thread gets the pooled packet and the second gets null, falls into the existing null check and receives a new packet. The case of an empty pool is unchanged: today the size of 0 skips take and leaves packet null, and poll on an empty queue gives null as well.

There is a smaller difference around interrupts, which I accept deliberately. take throws InterruptedException when the calling thread is already interrupted, and the empty catch swallows it. Today, with one packet pooled and an interrupted caller, the packet stays in the pool, the interrupt status is cleared and a new packet is allocated. poll does not look at the interrupt status, so that caller gets the pooled packet and is still marked as interrupted. That is the better result, because asking for a buffer is no place to lose a stop signal.

On the return side the error is one of counting. With 999 packets pooled, two threads can both read 999, both find it below 1000 and both offer, leaving 1001. Since the queue is built without a capacity, offer has no reason to refuse. The overshoot is small and bounded by the number of threads returning packets at once, so it is no emergency, but the limit is being enforced by hand next to a class that can enforce it itself.

Building the queue with freeQueueMaxSize as its capacity moves the rule to where it belongs. In the same example the first offer brings the queue to 1000 and the second returns false, so that packet is dropped, which is already what the comment says happens to a packet returned when the pool is full. offer never waits when called without a timeout, so returning a packet stays cheap. The hand-written comparison then has no work left to do.

Two consequences follow. The length reset now runs before the queue decides, so a packet that is about to be dropped has its length set back to 2048 too. A caller that returns a packet should be finished with it, so this is harmless, and it costs next to nothing. Also, the capacity is read once, when the queue is created. Giving freeQueueMaxSize another value later would no longer move the limit. Probably nothing does that, and the comment on the queue should state it so that nobody expects otherwise.

I keep the try and the empty catch in addToFreeQueue. A null packet, or one whose buffer is shorter than 2048 bytes, makes the reset throw, and today that exception is swallowed and the packet is not pooled. With the reset still ahead of offer, both inputs end the same way when the pool has room. Tidying the error handling would be a different decision, and one that callers could notice.

The capacity also needs freeQueueMaxSize to have its value before the queue is constructed. Field initialisers run in the order they are written, and at present the queue is declared above the limit. If I only added the initialiser in place, the compiler would refuse the forward reference to the limit. So the limit has to be declared first, and the order of the two fields becomes something to keep.

Once the queue is created at its declaration, it makes little sense to leave the list and the map to the constructor. processorList starts as null and is replaced a moment later, and notifyDToByCallID is a static field filled by an instance constructor. Instance initialisers run before the constructor body, so the list and the queue are in place before the processor loop starts, just as they are now. That ordering matters, because a processor probably begins using the sender as soon as it is running.

The map deserves separate thought because it is reached without the instance. IMTimeOutElement reads NotifyMessageSender.notifyDToByCallID directly by class name. Today that field is null until somebody has called getInstance, so an early lookup fails with a NullPointerException. Created with the class, the map is simply empty at that point and get returns null for an unknown call ID. The application calls getInstance itself, probably early in startup, so in normal running the lookups see the same contents as before.

For the instance I prefer one synchronized getInstance to the present pair of methods. The two null checks exist only to avoid the lock after the first call, and the unlocked one makes safe publication a question about how the field is declared. With the check, the creation and the read under one lock, that question goes away. Threads that arrive while the constructor is still running wait for it, as they already do in createInstance.

The cost is a short uncontended lock on every call, including the ones made for each packet. Next to sending a datagram that should be negligible, though I have not measured it. The alternatives are a volatile field, which keeps the duplicate check, or a holder class, which adds a type and leaves the existing static field with nothing to do. Neither is simpler than what I want here. After the first call the lock covers only a null check and a return, so it takes no other lock while it is held.

Tests should pin the outcomes at the edges. A request on an empty pool returns a packet of length 2048 immediately. A packet returned with a shortened length comes back from the next request as the same object, at full length. After 1001 distinct packets are returned, the queue holds 1000. An interrupted thread still gets a packet and is still interrupted afterwards. Several threads calling getInstance together receive one object. Because the sender is a singleton that creates processors, which may draw on the pool themselves, the pool checks need those processors idle or shut down first.

@@ -32,7 +32,7 @@
 	
 	DatagramPacket[] packetArray=null;
 	
-	ArrayList<NotifyMessageSenderProcessor> processorList=null;
+	ArrayList<NotifyMessageSenderProcessor> processorList=new ArrayList<NotifyMessageSenderProcessor>();
 	int numberOfprocessor=5;
 	
 	public static final int MIN_NO_OF_PROCESSOR=10;
@@ -40,9 +40,20 @@
 	public static final int QUEUE_SIZE_TO_CREATE_NEW_THREAD=50;
 	public static int currentAvailableThread=MIN_NO_OF_PROCESSOR;
 	
-	LinkedBlockingQueue<DatagramPacket> freePacketQueue;
 	int freeQueueMaxSize=1000;
-	public static ConcurrentHashMap<ByteArray, IMTimeOutElement.IM_STATE> notifyDToByCallID;
+	
+	/**
+	 * Packets waiting to be reused. The capacity is read from freeQueueMaxSize once, when the queue
+	 * is created, so that field has to stay declared above this one and changing it later does not
+	 * move the limit.
+	 */
+	LinkedBlockingQueue<DatagramPacket> freePacketQueue=new LinkedBlockingQueue<DatagramPacket>(freeQueueMaxSize);
+	
+	/**
+	 * IM state by call ID. It is read directly through the class, so it is created with the class
+	 * and does not depend on getInstance having been called.
+	 */
+	public static ConcurrentHashMap<ByteArray, IMTimeOutElement.IM_STATE> notifyDToByCallID=new ConcurrentHashMap<ByteArray, IMTimeOutElement.IM_STATE>();
 	
 	/**
 	 * Any failure while queuing, including an interrupted put, is swallowed and the notify is lost
@@ -61,27 +72,22 @@
 	
 	/**
 	 * Before pooling, the packet's length is reset to the full 2048-byte buffer so the next user
-	 * is not limited to the previous message's size. Returned packets are dropped once the pool
-	 * holds 1000.
+	 * is not limited to the previous message's size. The queue itself enforces the limit: once it
+	 * holds 1000 packets, offer refuses the returned one and it is dropped.
 	 */
 	public void addToFreeQueue(DatagramPacket packet)
 	{
 		try 
 		{
-			if(freePacketQueue.size()<freeQueueMaxSize)
-			{
-				byte[] data=packet.getData();
-				packet.setData(data, 0, PACKET_SIZE);
-				freePacketQueue.offer(packet);
-			}
+			packet.setData(packet.getData(), 0, PACKET_SIZE);
+			freePacketQueue.offer(packet);
 		} catch (Exception e) {}
 	}
 
 	private NotifyMessageSender()
 	{
-		notifyDToByCallID=new ConcurrentHashMap<ByteArray, IMTimeOutElement.IM_STATE>();
-		freePacketQueue=new LinkedBlockingQueue<DatagramPacket>();
-		processorList=new ArrayList<NotifyMessageSenderProcessor>();
+		// The packet queue, the processor list and the state map are created where they are
+		// declared, so all three are in place before the first processor is built.
 		
 		// The number of processors created comes from MIN_NO_OF_PROCESSOR, not from
 		// numberOfprocessor.
@@ -92,39 +98,28 @@
 		}
 	}
 
-	public static NotifyMessageSender getInstance()
-	{
-		if(notifyMessageSender==null)
-		{
-			createInstance();
-		}
-		return notifyMessageSender;
-	}
-
-	private static synchronized void createInstance()
+	/**
+	 * The check, the creation and the read share one lock, so every caller gets the same, fully
+	 * constructed sender. Callers arriving during construction wait until it is finished.
+	 */
+	public static synchronized NotifyMessageSender getInstance()
 	{
 		if(notifyMessageSender==null)
 		{
 			notifyMessageSender=new NotifyMessageSender();
 		}
+		return notifyMessageSender;
 	}
 	
 	
 	/**
 	 * Reuses a pooled packet when one is available; otherwise it allocates a new 2048-byte packet,
-	 * so callers always get a non-null packet.
+	 * so callers always get a non-null packet. It never waits for a packet to be returned, and it
+	 * leaves the interrupt status of the calling thread alone.
 	 */
 	public DatagramPacket getDatagramPacket()
 	{
-		DatagramPacket packet=null;
-		if(freePacketQueue.size()>0)
-		{
-			try
-			{
-				packet=freePacketQueue.take();
-			}
-			catch (Exception e) {}
-		}
+		DatagramPacket packet=freePacketQueue.poll();
 		
 		if(packet==null)
 		{
